When a live video view is created or replaced, the screen has no way to tell when the picture actually reaches that view, so it cannot time the removal of a placeholder. Let whoever sets up a view's listener optionally be told once when video first appears there, and again if that view loses its surface and regains one. Existing callers must keep working unchanged.

The listener returned for a TextureView already receives everything needed to know when a picture arrives, but it drops it: onSurfaceTextureUpdated is an empty override that evaluates to Unit. The signature takes only the view, so a caller has nowhere to say it wants to hear about that moment. LiveVideoFrame remembers one RetainedLiveVideoOutput per player, so the output outlives single views, and each replacement view probably has a short blank period before it draws anything. A cover over that period can only be timed by guesswork today.

I add an optional onFirstFrame parameter to listener, defaulting to an empty lambda, so a call that passes just the view still compiles and behaves as before. The alternative is to listen for the player's own first-frame event, but that speaks about the player's surface, not about a view. Since one texture is kept alive for the next view, a replacement view may well show video without the player reporting a new first frame. The TextureView callback is per view, which is the question being asked.

The state is one boolean, awaitingFrame, held inside the listener object so that two views never share it. It starts true. An update from the retained texture clears it and then runs the callback, in that order, so a callback that leads to another update cannot trigger itself again. Take three updates in a row carrying the retained texture: today all three do nothing; with the new lines the first calls onFirstFrame and the other two return early. An update carrying some other texture fails the identity check against texture and leaves the flag set, so a view's own short-lived texture does not count as video.

Destruction is where the flag has to be set again. onSurfaceTextureDestroyed becomes a block body, but its result is still released || candidate !== texture. With the retained texture and released false it returns false now and returns false afterwards; with a foreign texture it returns true in both. The only difference is that awaitingFrame goes back to true, so a view that loses its surface and gets one back reports its next picture as a first one. Without that, a placeholder put back in the meantime would never be told to go away.

One limit is worth stating in the documentation: the signal means the view was updated from the retained texture, not that the decoder has just produced a new frame. A replacement view may be updated with the picture the texture already holds, which still suits a placeholder. If a view is swapped before any video has arrived, the signal could probably come slightly early. A test should pin down one call for repeated updates, none for a foreign texture, a second call after destruction, and unchanged return values from the destroy callback.

@@ -18,8 +18,21 @@
     private var texture: SurfaceTexture? = null
     private var released = false
 
-    fun listener(view: TextureView): TextureView.SurfaceTextureListener =
+    /**
+     * Creates the listener that connects [view] to the retained output.
+     *
+     * [onFirstFrame] runs when the view is first updated from the retained texture, and once more
+     * each time the view has lost its surface and got one back. The picture may be one the texture
+     * already held, not necessarily a newly decoded frame.
+     */
+    fun listener(
+        view: TextureView,
+        onFirstFrame: () -> Unit = {},
+    ): TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
+            // Kept per listener, so every view reports its own first picture.
+            private var awaitingFrame = true
+
             override fun onSurfaceTextureAvailable(candidate: SurfaceTexture, width: Int, height: Int) {
                 // After release, offered textures are ignored, so the player never gets a surface
                 // again.
@@ -40,10 +53,18 @@
 
             // Returning true lets the view free the texture. That happens for foreign textures or
             // after release, while the retained texture is kept alive for the next view.
-            override fun onSurfaceTextureDestroyed(candidate: SurfaceTexture): Boolean =
-                released || candidate !== texture
+            override fun onSurfaceTextureDestroyed(candidate: SurfaceTexture): Boolean {
+                // If the view gets a surface again, its next picture counts as a first one.
+                awaitingFrame = true
+                return released || candidate !== texture
+            }
 
-            override fun onSurfaceTextureUpdated(candidate: SurfaceTexture) = Unit
+            override fun onSurfaceTextureUpdated(candidate: SurfaceTexture) {
+                // Only the retained texture carries video.
+                if (!awaitingFrame || candidate !== texture) return
+                awaitingFrame = false
+                onFirstFrame()
+            }
         }
 
     fun release() {
